Saving the effect work on the video edit screen means collecting the template draft data and the one-key effect data separately, then handing both back together when the draft is reopened. Nothing in the component's contract treats them as one draft, so a caller can save or restore half of it, or keep lists that later editing may alter. Callers should be able to take the whole draft at one moment, ask whether it holds anything, read it for storage, and put it back into a component. Existing callers and implementations must keep working unchanged.

The contract is lopsided about drafts. On the way in, initDraftData takes two lists at once: the template beans and the one-key beans. On the way out, the same data comes from two unrelated getters, getDraftVideoEffectBeans and getAddedOneKeyEffectList. The interface comment says that the output of those getters can be fed back in, but that is only a sentence. No type expresses that the two lists belong together.

The cost lands on the caller. The edit screen already copies the two lists into its config through two separate setters, so the pairing lives there by convention. Any further place that wants to save, compare or reopen a draft has to repeat it, and forgetting one getter compiles without complaint. The parameter name makes it worse: the first argument of initDraftData is called draftMuteBeans although its type is a list of DraftVideoEffectBean, which invites confusion with getMuteList.

There is a timing side too. The getters promise nothing about whether the returned list is a copy or the component's working list. It is probably the working list, which I would have to check in the implementation. A caller that holds on to the result therefore cannot rely on it still describing the moment it was asked for. A draft should be a fixed value, so I want list copies taken when it is captured.

I put this in a small nested class, DraftSnapshot, instead of new methods on the interface. An abstract method would break VideoEffectComponentImpl at once. A default method would avoid that, but it needs Java 8 language support in the Android build, and I have not confirmed that the project enables it. A class nested in an interface is implicitly public and static, works at older language levels, and needs only the two getters and initDraftData, which every implementation already provides.

The class has two ways in. capture reads both lists from a live component, and the public constructor takes two lists that came from stored data, so reopening a saved draft goes through the same type. restoreTo passes both lists to initDraftData in the declared order. Its comment says to call it before startFunction, because draft data is meant to be in place before the function starts. The getters carry the same names as those on the component, so the storage code can move over with little effort and the stored form stays as it is.

Suppose the component holds two template beans and one one-key bean, and the user then adds a third template bean. Today, if the getter hands out the working list, a caller that fetched it earlier now sees three template beans beside whatever it read for one-key effects. With DraftSnapshot.capture taken before the addition, the snapshot still reports two and one. restoreTo then hands over two and one, however often it is called.

Null needs a decision. The edit screen checks getVideoEffectParams for null before using its size, so callers already do not trust these getters to be non-null. If getDraftVideoEffectBeans returns null and the one-key list is empty, feeding the results back today passes null into initDraftData. The snapshot turns null into an empty list, so isEmpty answers true and restoreTo passes two empty lists. I expect the implementation to accept an empty list, since a draft without effects is an ordinary case, but that is worth confirming before callers switch.

The copies are shallow. Adding to or removing from a list on either side does not reach the other, which is why the getters and restoreTo also hand out fresh lists. A bean changed in place is still shared, though. Deep copies would need knowledge of the bean fields that this contract should not have, so the class comment states the limit openly. isEmpty covers only the two draft lists and makes no claim about mute ranges or added audio, which have their own getters.

Beyond the class, I rename the misleading parameter to draftVideoEffectBeans, which no Java caller can notice, and point the nearby comments at the new type. A test can use a hand-written fake component. It should pin that capture followed by restoreTo delivers both lists in order, that changing the source list or a returned list leaves the snapshot alone, that null lists come out empty, and that isEmpty is false when only one of the two lists has an entry.

@@ -16,20 +16,22 @@
 import com.renrovan.topgamers.VideoEditTerritory.view.IVideoEditView;
 import com.renrovan.topgamers.activity.bean.VideoEffectConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The listener type is nested in VideoEffectComponentImpl, so this interface depends on that
  * class; initDraftData takes the same two list types that getDraftVideoEffectBeans and
- * getAddedOneKeyEffectList return, so saved output can be fed back in.
+ * getAddedOneKeyEffectList return, so saved output can be fed back in. DraftSnapshot keeps those
+ * two lists together for callers that save or restore a whole draft.
  */
 public interface IVideoEffectComponent {
 
     /*设置回调*/
     void setOnVideoDurationChangeListener(VideoEffectComponentImpl.OnVideoDurationChangeListener onVideoDurationChangeListener);
 
-    /*初始化草稿数据*/
-    void initDraftData(List<VideoEffectConfig.DraftVideoEffectBean> draftMuteBeans, List<AddedOneKeyBean> addedOneKeyBeans);
+    /*初始化草稿数据，两个列表属于同一份草稿，也可以通过DraftSnapshot.restoreTo还原*/
+    void initDraftData(List<VideoEffectConfig.DraftVideoEffectBean> draftVideoEffectBeans, List<AddedOneKeyBean> addedOneKeyBeans);
 
     /*附加View，设置rootView,为了统一控制增加的bottomView*/
     void attachView(IVideoEditView videoEditView);
@@ -47,7 +49,7 @@
     List<MixAudioParam> getMixAudioParams();
     /*获取模板的列表*/
     List<IntentVideoEffectParam> getVideoEffectParams();
-    /*获取模板一路上附加的数据，以便之后还原*/
+    /*获取模板一路上附加的数据，以便之后还原，需要和一键特效的数据一起保存，见DraftSnapshot*/
     List<VideoEffectConfig.DraftVideoEffectBean> getDraftVideoEffectBeans();
     /*获取一键特效附加的数据*/
     List<AddedOneKeyBean> getAddedOneKeyEffectList();
@@ -74,4 +76,45 @@
     void onClickSpace();
     /*单击选中某个位置*/
     void onSingleClickSelectView(int currentSelectPosition);
+
+    /*草稿快照，把模板数据和一键特效数据作为一个整体保存和还原。只复制列表，列表中的bean仍然是共享的*/
+    final class DraftSnapshot {
+        private final List<VideoEffectConfig.DraftVideoEffectBean> mDraftVideoEffectBeans;
+        private final List<AddedOneKeyBean> mAddedOneKeyBeans;
+
+        /*用已经保存的数据创建快照，null当作空列表*/
+        public DraftSnapshot(List<VideoEffectConfig.DraftVideoEffectBean> draftVideoEffectBeans, List<AddedOneKeyBean> addedOneKeyBeans) {
+            mDraftVideoEffectBeans = copyOf(draftVideoEffectBeans);
+            mAddedOneKeyBeans = copyOf(addedOneKeyBeans);
+        }
+
+        /*读取组件当前的草稿数据，之后组件的增删不会影响快照*/
+        public static DraftSnapshot capture(IVideoEffectComponent component) {
+            return new DraftSnapshot(component.getDraftVideoEffectBeans(), component.getAddedOneKeyEffectList());
+        }
+
+        /*还原到组件中，在startFunction之前调用*/
+        public void restoreTo(IVideoEffectComponent component) {
+            component.initDraftData(getDraftVideoEffectBeans(), getAddedOneKeyEffectList());
+        }
+
+        /*模板数据和一键特效数据都没有的时候，返回true*/
+        public boolean isEmpty() {
+            return mDraftVideoEffectBeans.isEmpty() && mAddedOneKeyBeans.isEmpty();
+        }
+
+        /*获取快照中模板的数据*/
+        public List<VideoEffectConfig.DraftVideoEffectBean> getDraftVideoEffectBeans() {
+            return copyOf(mDraftVideoEffectBeans);
+        }
+
+        /*获取快照中一键特效的数据*/
+        public List<AddedOneKeyBean> getAddedOneKeyEffectList() {
+            return copyOf(mAddedOneKeyBeans);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        }
+    }
 }
